A screen that listens to several weather sources has to pair every register call with the matching unregister call by hand. Nothing in the registry remembers which sources a listener joined. A missed or mismatched unregister leaves a dead fragment or adapter inside a static notifier, where it keeps receiving unit and format events and stays in memory for the life of the process.

The registry should remember each registration made through its sources. A screen should then be able to leave every source it joined with one call during teardown. Every existing register and unregister call must keep working exactly as it does now.

Today each nested source class is a thin pair of static methods. ForecastSource passes its listener to windSpeedUnitNotifier, HourlySource to temperatureUnitNotifier, CurrentWeatherSource to lifecycleNotifier, AlertSource to pressureUnitNotifier and AirQualitySource to precipitationUnitNotifier. Both directions forward straight to addListener or removeListener. The registry keeps no record of who registered where, so the only place that knows which sources a screen joined is that screen's own code.

That is fragile, because the notifiers are static and live as long as the process. A fragment registers with CurrentWeatherSource, AlertSource and AirQualitySource, and the one unregister call it is known to make goes to ForecastSource. That is probably a teardown that does not mirror its setup. Either way, the registry cannot help the caller get it right.

The comment on CurrentWeatherSource.register makes the problem worse: a listener registered twice gets each event twice and must be unregistered twice. A forgotten unregister leaves a fragment attached to a static list. It stays reachable, keeps its activity alive, and reacts to unit changes after it is gone.

I want the registry to remember every registration made through a source, and to offer one static call, unregisterAll(Object listener). It removes the listener from every source it joined and has not yet left. The argument type has to be Object, because the listener interfaces share no common supertype and one screen usually implements several of them.

The record is a private static IdentityHashMap from listener to a list of source classes. I use identity rather than equals because the question is "this exact object". Fragments and adapters almost certainly use identity equality anyway. I use a list rather than a set so that duplicate registrations are counted. Two registrations with CurrentWeatherSource store CurrentWeatherSource.class twice, and unregisterAll then removes the listener twice. That matches the plain-list behaviour the existing comment describes.

Each register method calls a private track helper after it forwards to the notifier. Each unregister method calls untrack, which removes one occurrence of that source class from the listener's list and drops the entry when the list is empty.

An unregister for a listener that never registered is a no-op in untrack. It still forwards to the notifier exactly as today, so existing callers see no difference.

For the actual removal, unregisterAll does not touch the notifiers itself. It takes the listener's entry out of the map first, then calls the nested source's own unregister method once for each recorded class, casting to that source's listener type. The cast is safe because a class is only recorded by a register method that took that type.

Because the entry is gone before the loop runs, the untrack calls made by those unregister methods find nothing and change nothing. I am never iterating a list that is being modified.

Routing through the nested classes also keeps the header comment's claim true: the source classes remain the only code here that touches the notifiers. It also keeps the existing rule that the notifier is read at each call. If a notifier field is replaced between register and unregisterAll, the current notifier gets the removeListener, just as a manual unregister would.

I prefer this to two alternatives. One is a blanket removal that calls removeListener on all five notifiers for any listener that happens to implement the right interface. That would call removeListener on notifiers the listener never joined. Only LifecycleNotifier is documented to ignore unknown listeners, and the others would still have to be checked. The other alternative is to make every screen keep its own list, which is the situation we already have.

Edge cases follow. unregisterAll on a listener that never registered, or that already left everything, finds no entry and returns without side effects. Registrations made by calling a notifier's addListener directly are unknown to the registry and stay in place. I will state that in the javadoc, and also that a later register after unregisterAll starts a fresh record.

Like the rest of this class, the map is unsynchronized. That is consistent with the fields around it and with registration happening on the main thread, which is probably how every screen uses it. The header comment needs one clause to say that the sources now record registrations.

Two examples show the difference. First, a fragment registers with CurrentWeatherSource, AlertSource and AirQualitySource. Today, tearing it down takes three correctly chosen unregister calls, and one wrong source leaves it in pressureUnitNotifier. With the new lines, the map holds that fragment mapped to the three source classes. One unregisterAll call removes it from lifecycleNotifier, pressureUnitNotifier and precipitationUnitNotifier, and leaves the map without an entry.

Second, a listener registers twice with CurrentWeatherSource and unregisters once. Today it is still in lifecycleNotifier once, and only the caller knows. With the new lines, its recorded list holds CurrentWeatherSource.class once, and unregisterAll removes that last occurrence.

A test should check four cases. After register on three sources plus unregisterAll, a notifyChanged or notifyTimeFormatChanged on each notifier reaches nothing. A double register on CurrentWeatherSource followed by unregisterAll delivers no further events. Calling unregisterAll twice, or on a stranger object, is harmless. A plain register and unregister pair behaves exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide static state shared by screens: ad handles, an ads-loaded flag, fragment tags, a
  * contact string, a session counter and five notifier instances. The nested source classes are the
  * only code here that touches the notifiers. Each one forwards a listener to a single notifier's
- * addListener or removeListener. All fields are public, static and unsynchronized, so any code in
- * the process can read or replace them.
+ * addListener or removeListener and records the registration, so unregisterAll can later undo every
+ * registration a listener still holds. All public fields are static and unsynchronized, so any code
+ * in the process can read or replace them.
  */
 package com.go.weather.gowidget.weatherwidget.weather;
 
@@ -19,6 +20,11 @@
 import com.go.weather.gowidget.weatherwidget.weather.notifiers.tick.TickNotifier;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherRegistry {
     /**
@@ -52,6 +58,58 @@
     public static DataLoadNotifier precipitationUnitNotifier = new DataLoadNotifier();
 
     /**
+     * For each listener, the sources it joined through register and has not left yet, one entry per
+     * registration. Keys are compared by identity.
+     */
+    private static final Map<Object, List<Class<?>>> registrations = new IdentityHashMap<Object, List<Class<?>>>();
+
+    /**
+     * Removes the listener from every source it joined through a register method below and has not
+     * left yet, once per registration, so a listener registered twice with CurrentWeatherSource is
+     * removed twice. Listeners added directly to a notifier are not known here and stay registered.
+     * A listener with no recorded registrations is ignored.
+     */
+    public static void unregisterAll(Object listener) {
+        List<Class<?>> sources = registrations.remove(listener);
+        if (sources == null) {
+            return;
+        }
+        for (Class<?> source : sources) {
+            if (source == ForecastSource.class) {
+                ForecastSource.unregister((OnRefreshListener) listener);
+            } else if (source == HourlySource.class) {
+                HourlySource.unregister((OnTickListener) listener);
+            } else if (source == CurrentWeatherSource.class) {
+                CurrentWeatherSource.unregister((LifecycleListener) listener);
+            } else if (source == AlertSource.class) {
+                AlertSource.unregister((OnStateChangeListener) listener);
+            } else if (source == AirQualitySource.class) {
+                AirQualitySource.unregister((OnDataLoadedListener) listener);
+            }
+        }
+    }
+
+    private static void track(Object listener, Class<?> source) {
+        List<Class<?>> sources = registrations.get(listener);
+        if (sources == null) {
+            sources = new ArrayList<Class<?>>();
+            registrations.put(listener, sources);
+        }
+        sources.add(source);
+    }
+
+    private static void untrack(Object listener, Class<?> source) {
+        List<Class<?>> sources = registrations.get(listener);
+        if (sources == null) {
+            return;
+        }
+        sources.remove(source);
+        if (sources.isEmpty()) {
+            registrations.remove(listener);
+        }
+    }
+
+    /**
      * The sources screens register with. Each hands its listeners to one notifier, so every event
      * reaches one listener type: ForecastSource the wind speed unit (windSpeedUnitNotifier),
      * HourlySource the temperature unit (temperatureUnitNotifier), CurrentWeatherSource the clock
@@ -63,20 +121,24 @@
     public static final class ForecastSource {
         public static void register(OnRefreshListener listener) {
             windSpeedUnitNotifier.addListener(listener);
+            track(listener, ForecastSource.class);
         }
 
         public static void unregister(OnRefreshListener listener) {
             windSpeedUnitNotifier.removeListener(listener);
+            untrack(listener, ForecastSource.class);
         }
     }
 
     public static final class HourlySource {
         public static void register(OnTickListener listener) {
             temperatureUnitNotifier.addListener(listener);
+            track(listener, HourlySource.class);
         }
 
         public static void unregister(OnTickListener listener) {
             temperatureUnitNotifier.removeListener(listener);
+            untrack(listener, HourlySource.class);
         }
     }
 
@@ -87,6 +149,7 @@
          */
         public static void register(LifecycleListener listener) {
             lifecycleNotifier.addListener(listener);
+            track(listener, CurrentWeatherSource.class);
         }
 
         /**
@@ -94,26 +157,31 @@
          */
         public static void unregister(LifecycleListener listener) {
             lifecycleNotifier.removeListener(listener);
+            untrack(listener, CurrentWeatherSource.class);
         }
     }
 
     public static final class AlertSource {
         public static void register(OnStateChangeListener listener) {
             pressureUnitNotifier.addListener(listener);
+            track(listener, AlertSource.class);
         }
 
         public static void unregister(OnStateChangeListener listener) {
             pressureUnitNotifier.removeListener(listener);
+            untrack(listener, AlertSource.class);
         }
     }
 
     public static final class AirQualitySource {
         public static void register(OnDataLoadedListener listener) {
             precipitationUnitNotifier.addListener(listener);
+            track(listener, AirQualitySource.class);
         }
 
         public static void unregister(OnDataLoadedListener listener) {
             precipitationUnitNotifier.removeListener(listener);
+            untrack(listener, AirQualitySource.class);
         }
     }
 }
